The logged-out Home tests repeat the same steps in several places. Each one reads the next started activity and compares its class name by hand. Each one waits for a list to reach a row count through the same nested call. The swipe routine builds the main-looper idle call twice and runs its frame drawing inline. The two banner taps are also checked unevenly: the first confirms that a web page opened, but the second only reads the url extra.

Please tidy the test so each step is stated once. Both banner taps should be checked the same way, and the tests should keep checking everything they check today.

The test class opens the Home tab with no user and makes three checks. It taps banners and reads the url each one opens. It taps a tool and expects the login screen. It confirms that the quote and own-company sections stay hidden once the express list has five rows. Two of the tests follow the same pattern: wait for some content, tap something, then inspect the intent that `HomeScreen.nextStarted()` returns.

That inspection is written out by hand. In `eachBannerOpensItsPage` the first tap stores the intent, compares `WebActivity.class.getName()` with `first.getComponent().getClassName()`, and then compares the url extra. In `aToolAsksForLoginBeforeItOpens` the same class-name comparison appears again with `LoginActivity`. The second banner tap skips the comparison and reads only `getStringExtra("url")`. If the second banner started some other activity that happened to carry a matching url extra, the test would still pass. That unevenness comes straight from the copy-and-vary style. A single helper that takes the expected activity class, asserts it and returns the intent fixes the duplication and the gap together.

I'll add a private `nextStarted(Class<?> activity)` that wraps `HomeScreen.nextStarted()`, asserts the component's class name, and hands back the intent. On top of it, a small `tapOpensPage(banner, url)` does `TestSupport.tap(banner)` and then asserts that the url extra of a `WebActivity` start matches. Each banner check then becomes a single line, and the two taps read the same. For the tool test I call `nextStarted(LoginActivity.class)` directly. That test taps through `HomeScreen.scrollAndTap`, not `TestSupport.tap`, so folding it into the banner helper would blur two different gestures.

Take the present lines with the first banner. The tap asserts WebActivity and `https://www.stockapp.example/h5/annualReportGuide.html`, and the new helper asserts exactly the same two things. The second banner is where the difference lies. Today only `https://www.stockapp.example/h5/lawInfo.html?sId=LR03108` is compared against the extra. Under the new lines the class name must also be WebActivity. That is the one behaviour a reader of the test results would notice: a wrong activity on the second banner now fails instead of passing. It only tightens the test and drops nothing.

The row waits are the second duplication. `assertTrue(HomeScreen.waitFor(() -> HomeScreen.rows(tools, 6)))` and the same shape with `express` and 5 become `waitForRows(tools, 6)` and `waitForRows(express, 5)`. The helper keeps the `assertTrue` inside it, so a list that never loads still fails at that point. The lambda captures the method parameters, which are effectively final, so it compiles the same way as before. The comments above each wait still describe what they wait for, and nothing in them needs to change.

In `swipeLeft`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once with 10 and once with 16. I'll introduce `idleMainLooper(long millis)` and call it in both places. The second half of `swipeLeft` draws 38 frames and is a self-contained routine. It creates a root-sized ARGB_8888 bitmap, draws the root into a fresh canvas each frame, idles 16 ms of looper time and sleeps 16 ms of real time. Moving it into `drawFrames(View root, int count)` makes `swipeLeft` read as two steps, the touch sequence and then the settling frames, and leaves the frame loop with its own documentation.

I keep the frame count at the call site as `drawFrames(root, 38)`. The comment there still explains that 38 frames of 16 ms come to about 608 ms. The javadoc on `swipeLeft` promises 600 ms of frames, so the number belongs to the swipe, not to the drawing helper. I'll reword the old comment so it stays true: the part about each draw letting the pager's computeScroll advance moves to the helper's javadoc in general terms, and the call site keeps the arithmetic.

Timing stays the same. The touch loop still dispatches nine events for steps 0 through 8. Step 0 is ACTION_DOWN, step 8 is ACTION_UP, and the steps between are ACTION_MOVE. x runs from 90% to 10% of the width, and each event is followed by 10 ms of idled looper time. The frame phase still runs 38 iterations with the same draw, idle and sleep order. `swipeLeft` still throws `InterruptedException` because `drawFrames` sleeps. The later checks, current item equal to 1 and scrollX equal to the left of the view tagged 1, see the same settled state as before.

The remaining helpers declare `throws Exception` because I only know for certain that the test methods calling `HomeScreen` and `TestSupport` declare it. Those calls probably throw checked exceptions, and declaring the broad type keeps the helpers compiling either way. `TestSupport.tap` already receives the `ViewPager`, so passing it through a parameter typed `ViewPager` keeps the same call. All the helpers are private and static, and no test names or public surface change, so nothing outside the class is affected.

What the tests pin down afterwards is unchanged apart from the stricter second banner. Both banners must start WebActivity with their expected urls. The first tool must start LoginActivity. The two sections must be hidden after the five express rows load. The wait conditions, the row counts 6 and 5, and the pager count of 3 all keep their values.

@@ -59,18 +59,20 @@
         // page.
         assertTrue(HomeScreen.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
 
-        TestSupport.tap(banner);
-        Intent first = HomeScreen.nextStarted();
-        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("https://www.stockapp.example/h5/annualReportGuide.html", first.getStringExtra("url"));
+        tapOpensPage(banner, "https://www.stockapp.example/h5/annualReportGuide.html");
 
         swipeLeft(banner);
         assertEquals(1, banner.getCurrentItem());
         // The scroll offset must equal the left edge of the page tagged 1, which shows the turn
         // has settled on that page rather than stopping part way.
         assertEquals(banner.findViewWithTag(1).getLeft(), banner.getScrollX());
+        tapOpensPage(banner, "https://www.stockapp.example/h5/lawInfo.html?sId=LR03108");
+    }
+
+    /** Taps banner and asserts that it starts a WebActivity showing url. */
+    private static void tapOpensPage(ViewPager banner, String url) throws Exception {
         TestSupport.tap(banner);
-        assertEquals("https://www.stockapp.example/h5/lawInfo.html?sId=LR03108", HomeScreen.nextStarted().getStringExtra("url"));
+        assertEquals(url, nextStarted(WebActivity.class).getStringExtra("url"));
     }
 
     /**
@@ -90,16 +92,29 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, area.exactCenterY(), 0);
             root.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooper(10);
         }
+        // 38 frames of 16 ms add up to about 608 ms, long enough for the pager's settle animation.
+        drawFrames(root, 38);
+    }
+
+    /**
+     * Draws root count times into one screen-sized bitmap, 16 ms apart, as a screen would; each
+     * draw lets a scrolling view's computeScroll advance its animation, and the looper is idled
+     * between frames.
+     */
+    private static void drawFrames(View root, int count) throws InterruptedException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 38 frames of 16 ms add up to about 608 ms; each root.draw lets the pager's computeScroll
-        // advance its settle animation, and the looper is idled between frames.
-        for (int frame = 0; frame < 38; frame++) {
+        for (int frame = 0; frame < count; frame++) {
             root.draw(new Canvas(screen));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleMainLooper(16);
             Thread.sleep(16);
         }
+    }
+
+    /** Lets the main looper run for millis of its clock. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,9 +122,9 @@
         RecyclerView tools = home.findViewById(R.id.rvTool);
         // Six rows mean the tool list has loaded; the first tap then meets the login check because
         // no one is logged in.
-        assertTrue(HomeScreen.waitFor(() -> HomeScreen.rows(tools, 6)));
+        waitForRows(tools, 6);
         HomeScreen.scrollAndTap(tools.getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -117,8 +132,20 @@
         RecyclerView express = home.findViewById(R.id.marketExpressLayout).findViewById(R.id.rvExpress);
         // Five express rows mean Home's data has arrived, so the hidden checks run after loading
         // rather than before any section could appear.
-        assertTrue(HomeScreen.waitFor(() -> HomeScreen.rows(express, 5)));
+        waitForRows(express, 5);
         assertFalse(home.findViewById(R.id.quoteInfoLayout).isShown());
         assertFalse(home.findViewById(R.id.companyInfoLayout).isShown());
     }
+
+    /** Waits until list shows count rows, failing the test if it never does. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        assertTrue(HomeScreen.waitFor(() -> HomeScreen.rows(list, count)));
+    }
+
+    /** Takes the next activity the app started, asserting that it is the given activity. */
+    private static Intent nextStarted(Class<?> activity) throws Exception {
+        Intent started = HomeScreen.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
